Cached area data cannot be thrown away before it is an hour old. After something changes in an area, for example when the user posts there, every request near that spot keeps getting the old object until it expires. The only way out is to request a location or radius that happens to miss the cache. Callers need two things. They need a way to drop what is cached for a location, or everything. They also need a way to ask for a fresh load that replaces the cached entry instead of sitting beside it.

Today the handler keys each AreaData by a CacheInfo holding a 40-unit box around the request location, the radius and the creation time. A lookup walks cacheInfoList from the newest key backwards. It takes the first key whose box contains the location, whose radius is within 10 of the requested one, and whose age is at most 3600000 ms. The only way an entry leaves is LRU eviction when an eleventh AreaData is added; falling out of the one-hour window only stops lookups from returning it. Nothing lets a caller say that the data for a place is known to be stale.

Take an entry created at location A with radius 500. Ten minutes later, getData(A, 505, listener) finds that key, since 505 differs from 500 by 5, and hands the listener to the same cached object. If the activity knows the area has changed, it has no way to get new data for A with that radius for another fifty minutes. The lookup-only getData(AreaData) also keeps returning the old object.

I want three public operations, all built on the file's own structures. invalidate(location) drops every entry whose box contains the location. invalidateAll() empties both the LruCache and cacheInfoList. reloadData(location, radius, listener) always builds a new AreaData, drops the covering entries and stores the new one. reloadData also gets an AreaData-taking overload, because getData and preloadData both already come in that pair. Existing calls like data.areaDataHandler.getData(latLng, PARSE_SEARCH_RADIUS, listener) behave exactly as before.

For the match rule, I considered removing only entries that would match the exact lookup, meaning box, radius tolerance and age. I prefer matching on the box alone. The box is the one condition tied to the place, and a stale area is stale for every radius. Matching on the box removes exactly the keys that some lookup at this location could ever return. Expired entries are caught too, which frees their LRU slots instead of leaving them to wait for eviction.

I need one private helper, removeEntriesContaining(location), which must run with the write lock held. It walks cacheInfoList forward with a ListIterator. For every key whose latLngBounds contains the location, it calls cache.remove on it and then iterator.remove. Doing both in the same step keeps the invariant the class comment promises: the list and the cache hold the same keys. Because CacheInfo uses identity equality, cache.remove(cacheInfo) removes exactly that entry and nothing that merely looks similar. A key that the LruCache has already evicted cannot still be in the list, because addAreaDataToCache retains only snapshot keys. So remove never misses.

One could argue reloadData does not need the removal at all. The new key is appended last and the lookup runs newest first, so it would win at A anyway. That is not enough, for two reasons. First, the old key would still use one of the 10 slots. Second, its box is centred on a different point than the new box when the reload location differs slightly. Say point B lies inside the old box but outside the new one. Without removal, getData(B, 500) would still find the stale object. With removal, it falls through to whatever else covers B, or it misses and loads anew.

For locking, reloadData takes the write lock, calls the helper, and then calls addAreaDataToCache, which takes the write lock again. ReentrantReadWriteLock lets the thread that holds the write lock acquire it again, so the removal and the store happen under one hold. No reader can see the gap where the old entry is gone and the new one is missing. As in getData, the AreaData is constructed before the lock is taken, so whatever its constructor starts does not run while readers are blocked. invalidate and invalidateAll hold the write lock only around the removal. They follow the file's plain lock/unlock style without try/finally, since nothing inside can throw in normal use.

The existing race stays, and the getData comment already states it. A getData that missed just before an invalidate can still store its new AreaData afterwards. That entry is freshly created, so it is not stale data coming back, and I leave it alone. The handler also does not touch AreaData objects that were already handed out. Anything they are loading carries on; they are simply never returned by a lookup again. I say this in the javadoc so nobody expects cancellation.

Two more examples. Suppose cacheInfoList holds K1 with its box around A and radius 500, and K2 with its box around a distant point C and radius 500. invalidate(A) leaves only K2 in both the list and the cache. After that, getData(A, 505, listener) misses and creates a new AreaData, while getData(C, 500, listener) still hits K2. Now suppose reloadData(A, 500, listener) runs with only K1 present. Today the closest one can get is an extra entry next to K1, with two keys in the list. The new call ends with a single fresh key K1' holding the new object. A lookup at A then returns that object.

Some comments have to follow the change. The class header now describes reloadData, invalidate and invalidateAll alongside getData and preloadData. The cache field comment says that keys leave both structures on eviction or invalidation, not only when an add evicts them. addAreaDataToCache gets a note that reloadData may already hold the write lock when it is called. The comments about insertion order and newest-first search remain true, because removal never reorders the remaining keys.

A test should check several things. After invalidate(A), getData(AreaData) at A returns null for any radius, while an entry whose box does not contain A is still returned. After invalidateAll, every lookup returns null. After reloadData(A, 500, listener), the lookup at A returns the newly built object and not the old one. Finally, a point inside only the old box no longer returns the old object, and with one prior entry the cache ends with exactly one entry.

@@ -2,8 +2,9 @@
  * Reuses loaded AreaData for requests near an earlier one. Each entry is keyed by a 40-unit box
  * around the request location, the radius, and the creation time. getData either hands the
  * listener to a matching cached object or creates and stores a new AreaData, and preloadData does
- * the same with a listener that does nothing. A read/write lock guards the LruCache and the list
- * of its keys together, so the two stay in step.
+ * the same with a listener that does nothing. reloadData always builds a new AreaData and drops the
+ * entries a lookup at that location could return; invalidate and invalidateAll only drop entries.
+ * A read/write lock guards the LruCache and the list of its keys together, so the two stay in step.
  */
 package com.selnerix.lyke.data.area_data;
 
@@ -27,8 +28,8 @@
      */
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
-     * Holds at most 10 AreaData. cacheInfoList holds their keys: keys evicted by an add are
-     * dropped with it.
+     * Holds at most 10 AreaData. cacheInfoList holds their keys: keys evicted by an add or
+     * removed by an invalidation are dropped from both.
      */
     private final LruCache<CacheInfo, AreaData> cache = new LruCache<>(10);
     /**
@@ -38,6 +39,10 @@
 
     public void getData(AreaData areaData, final AsyncDataListener asyncDataListener) {
         getData(areaData.getLocation(), areaData.getRadius(), asyncDataListener);
+    }
+
+    public void reloadData(AreaData areaData, final AsyncDataListener asyncDataListener) {
+        reloadData(areaData.getLocation(), areaData.getRadius(), asyncDataListener);
     }
 
     public void preloadData(AreaData areaData) {
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Always starts a new load, even when a cached entry would match. Every entry whose box
+     * contains the location is dropped first, whatever its radius or age, and the new AreaData
+     * is stored in its place.
+     */
+    public void reloadData(final LatLng location, final float radius, final AsyncDataListener asyncDataListener) {
+        final AreaData areaData = new AreaData(location, radius, asyncDataListener);
+        cacheLock.writeLock().lock();
+        removeEntriesContaining(location);
+        // The write lock is reentrant, so the store below runs under the same hold and no reader
+        // sees the location without an entry in between.
+        addAreaDataToCache(location, radius, areaData);
+        cacheLock.writeLock().unlock();
+    }
+
+    /**
      * Lookup only: returns null when nothing matches and starts no loading.
      */
     public AreaData getData(AreaData areaData) {
@@ -60,6 +80,26 @@
         AreaData areaDataFromCache = getAreaDataFromCache(areaData.getLocation(), areaData.getRadius());
         cacheLock.readLock().unlock();
         return areaDataFromCache;
+    }
+
+    /**
+     * Drops every entry whose box contains the location, so the next getData there loads anew.
+     * AreaData objects already handed out are not stopped; they are only no longer reused.
+     */
+    public void invalidate(final LatLng location) {
+        cacheLock.writeLock().lock();
+        removeEntriesContaining(location);
+        cacheLock.writeLock().unlock();
+    }
+
+    /**
+     * Drops every entry, so each following getData loads anew.
+     */
+    public void invalidateAll() {
+        cacheLock.writeLock().lock();
+        cache.evictAll();
+        cacheInfoList.clear();
+        cacheLock.writeLock().unlock();
     }
 
     public void getData(final LatLng location, final float radius, final AsyncDataListener asyncDataListener) {
@@ -96,7 +136,23 @@
         return null;
     }
 
+    /**
+     * Must be called with the write lock held. Matches on the box only, so it drops exactly the
+     * keys that a lookup at this location could return for some radius and age.
+     */
+    private void removeEntriesContaining(final LatLng location) {
+        final ListIterator<CacheInfo> cacheInfoIterator = cacheInfoList.listIterator();
+        while (cacheInfoIterator.hasNext()) {
+            CacheInfo cacheInfo = cacheInfoIterator.next();
+            if (cacheInfo.latLngBounds.contains(location)) {
+                cache.remove(cacheInfo);
+                cacheInfoIterator.remove();
+            }
+        }
+    }
+
     private void addAreaDataToCache(final LatLng location, final float radius, final AreaData areaData) {
+        // reloadData may already hold the write lock here; taking it again is allowed.
         cacheLock.writeLock().lock();
         // CacheInfo keeps Object's identity equality, so every call adds a distinct key, even for
         // the same place and radius.
